The database names in the ICMS sub-apuration adjustment mapping are written out by hand several times. The table name appears whole in the table mapping and again inside the key column and sequence names. The generator label is typed once where it is declared and once where it is used, and both foreign keys repeat the same long prefix. A typo in any copy would surface only when the mapping is loaded or used. Each shared name should be stated once, with every resulting database name, the entity's accessors and its serialized form staying exactly as they are.

The entity's mapping is made of string literals in annotations, and several of them are the same text typed again. The table is `ajuste_sub_apur_icms`, the key column is `id_ajuste_sub_apur_icms` and the sequence is `gen_ajuste_sub_apur_icms`. So one name is written three times, twice with a short prefix in front, and nothing in the code says that the three belong together.

The generator label is a second case. `@GeneratedValue` asks for the generator called `sequence`, and `@SequenceGenerator` declares one under that label. The two must match for the key to come from the intended sequence, yet the compiler sees two unrelated strings. The foreign keys are a third case: `FK_AJ_SUB_APUR_ICMS_TIPO_AJUSTE` and `FK_AJ_SUB_APUR_ICMS_SUB_APUR` share everything up to the last part.

The cost is small but real. A slip in one of these strings compiles cleanly and shows up only when the persistence layer builds the mapping, or later when it talks to the database. If a shared part exists once and is referred to by identifier, a misspelled reference becomes a compile error, and a reader can see which names derive from which.

Annotation values must be constant expressions, which rules out any helper method that builds names. A `static final String` initialised from a literal, or from a concatenation of such constants, does qualify. So `"id_" + TABELA` is legal inside `@Column`, and the compiler folds it to the full text before the class file is written. Hibernate receives a plain string, just as it does now.

Where the constants live matters more than it first appears. The obvious place is the entity itself, but the class implements `Serializable` and relies on the default serialVersionUID. That default is computed from, among other things, the static fields that are not private. Package-level constants on the entity would therefore alter it, and serialized instances would stop being compatible across the change. That is far too high a price for a tidy-up.

Private constants on the entity would avoid that, because private static fields are left out of the computation. They fail elsewhere: `@Table` sits before the class body, and the language grants private access only within the body of the enclosing top-level class. I do not want the most important name to stay a loose literal, or to depend on a compiler being lenient. A nested holder, `Mapeamento`, solves both points. Its fields are not fields of the entity, so the default serialVersionUID is untouched, and package-level access is enough for `@Table` to reach `TABELA`. Because that annotation is outside the body, it has to use the qualified form `AjustesSubApuracaoICMS.Mapeamento.TABELA`, while the getters can simply write `Mapeamento.COLUNA_ID` and the like.

Another route would be to move the JPA annotations from the getters to the fields, which would make the accessors shorter. I reject it, because it switches the access type and can change how a lazy proxy behaves when its identifier is read. It also leaves the repeated strings exactly as repeated as before. The goal here is only the names, so every annotation stays on the accessor where it is.

I also keep the scope to text that really repeats. The join columns `id_tipo_ajuste_ap_icms` and `ID_sub_apuracao_icms` each have their own wording, and the second even differs in case, so they stay as literals next to `@JoinColumn`. The labels given to `@DinamycReportMethods` are report captions, not database names, and have no reason to share anything with the holder.

Working through concrete values: today `@SequenceGenerator` carries `sequenceName` equal to `gen_ajuste_sub_apur_icms`. Under the new lines `SEQUENCIA` is `"gen_"` followed by `TABELA`, which gives `gen_ajuste_sub_apur_icms` again. For the adjustment type, the present `@ForeignKey` name is `FK_AJ_SUB_APUR_ICMS_TIPO_AJUSTE`. The prefix `FK_AJ_SUB_APUR_ICMS_` plus `TIPO_AJUSTE` yields the same characters, including the single underscore at the join, which is the easiest thing to get wrong here.

One drawback is that a text search for a full name, such as the key column, no longer lands on an annotation. To soften that, the derived column and sequence constants carry a comment with the complete name, so a search from a database script still leads here. The comment on `GERADOR` says that the label is internal to the mapping, since `sequence` could easily be taken for a database object. The header comment also has to tell the reader where the names now come from.

For the rest of the program nothing should move. I know that the DAO returns the entity class and that `SubApuracaoICMS` keeps a list of these adjustments; neither depends on how the annotation strings are spelled in source. The report annotations are probably read from the methods by reflection, and those keep their place and values. A nested class without annotations should be of no interest to entity scanning.

A useful test would read the annotations reflectively and compare them with full literals rather than with the new constants, otherwise it would only compare the code with itself. It should pin the table, key column, sequence and both foreign key names, and check that the `generator` of `@GeneratedValue` equals the `name` of `@SequenceGenerator`. Comparing the value `ObjectStreamClass.lookup` gives for the entity before and after would confirm that the serialized form is still compatible, as long as both builds use the same compiler.

@@ -2,8 +2,10 @@
  * Maps one row of table ajuste_sub_apur_icms to an object holding an adjustment amount, a
  * complementary text, and links to a TipoAjusteApuracaoIcms and a SubApuracaoICMS. The mapping
  * annotations sit on the getters, so JPA reads and writes state through these accessors rather
- * than through the fields directly. No equals or hashCode is overridden, so two instances are
- * equal only when they are the same object.
+ * than through the fields directly. The table, key column, sequence, generator and foreign key
+ * names are stated once, in the nested class Mapeamento; the other column names appear only in
+ * their own annotation. No equals or hashCode is overridden, so two instances are equal only
+ * when they are the same object.
  */
 package selverio.model.vo;
 
@@ -26,7 +28,7 @@
 import org.hibernate.annotations.ForeignKey;
 
 @Entity
-@Table(name = "ajuste_sub_apur_icms")
+@Table(name = AjustesSubApuracaoICMS.Mapeamento.TABELA)
 @DinamycReportClass(name = "Ajuste SubApuração ICMS")
 public class AjustesSubApuracaoICMS implements Serializable {
 
@@ -46,9 +48,9 @@
 	 * entity is saved.
 	 */
 	@Id
-	@Column(name = "id_ajuste_sub_apur_icms")
-	@GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
-	@SequenceGenerator(name = "sequence", sequenceName = "gen_ajuste_sub_apur_icms")
+	@Column(name = Mapeamento.COLUNA_ID)
+	@GeneratedValue(generator = Mapeamento.GERADOR, strategy = GenerationType.AUTO)
+	@SequenceGenerator(name = Mapeamento.GERADOR, sequenceName = Mapeamento.SEQUENCIA)
 	@DinamycReportMethods(name = "Identificador")
 	public Long getIdentificador() {
 		return identificador;
@@ -85,7 +87,7 @@
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "id_tipo_ajuste_ap_icms")
 	@DinamycReportMethods(name = "Tipo Ajuste AP ICMS")
-	@ForeignKey(name = "FK_AJ_SUB_APUR_ICMS_TIPO_AJUSTE")
+	@ForeignKey(name = Mapeamento.FK_TIPO_AJUSTE)
 	public TipoAjusteApuracaoIcms getTipoAjusteApIcms() {
 		return tipoAjusteApIcms;
 	}
@@ -101,7 +103,7 @@
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_sub_apuracao_icms")
 	@DinamycReportMethods(name = "SubApuração ICMS")
-	@ForeignKey(name = "FK_AJ_SUB_APUR_ICMS_SUB_APUR")
+	@ForeignKey(name = Mapeamento.FK_SUB_APURACAO)
 	public SubApuracaoICMS getSubApuracaoICMS() {
 		return subApuracaoICMS;
 	}
@@ -110,4 +112,40 @@
 		this.subApuracaoICMS = subApuracaoICMS;
 	}
 
+	/**
+	 * Names shared by the mapping annotations of this entity. All of them are compile-time
+	 * constants, as annotation values require. They sit in a nested class because a non-private
+	 * static field on the entity itself would change its default serialVersionUID.
+	 */
+	static final class Mapeamento {
+
+		static final String TABELA = "ajuste_sub_apur_icms";
+
+		/**
+		 * Full name: id_ajuste_sub_apur_icms.
+		 */
+		static final String COLUNA_ID = "id_" + TABELA;
+
+		/**
+		 * Full name: gen_ajuste_sub_apur_icms.
+		 */
+		static final String SEQUENCIA = "gen_" + TABELA;
+
+		/**
+		 * Label that ties GeneratedValue to SequenceGenerator inside the mapping; it does not
+		 * name a database object.
+		 */
+		static final String GERADOR = "sequence";
+
+		private static final String PREFIXO_FK = "FK_AJ_SUB_APUR_ICMS_";
+
+		static final String FK_TIPO_AJUSTE = PREFIXO_FK + "TIPO_AJUSTE";
+
+		static final String FK_SUB_APURACAO = PREFIXO_FK + "SUB_APUR";
+
+		private Mapeamento() {
+		}
+
+	}
+
 }
